The subscriber selection screen for transport repeats the same steps in several places, which makes it easy for them to drift apart. The list is rebuilt and the Continuar button re-checked by identical lines after each tap and at start-up. The summary screen is opened by two copies of the same intent code. The selection toggle spells out both branches. The reservation loop builds each detail, looks up the subscriber and appends to the reservation all in one block. I want each step written once, with behaviour left exactly as it is today.

This screen keeps one Boolean per associated subscriber in hijosSeleccionados. The list shows those flags and the Continuar button depends on them. Three pieces of work are each written more than once. The first is refreshing the list: the item click listener builds a new AdaptadorListaTransporteHijos over the session's associated subscribers and the flags, sets it on listviewHijos and calls controlarBotonContinuar. Then, right after the listener is registered, the same three steps appear again for the initial state. If one copy ever changes, for example passing a different list or dropping the button check, the first render and the later renders will disagree without anyone noticing.

The second duplicated piece is opening the reservation summary. The Continuar listener builds an Intent to ActivityTransporteResumenReserva and starts it. The cart branch of onOptionsItemSelected does the same with a differently named variable. The only real difference between the two paths is that Continuar adds the reservations first and then finishes the screen. That difference belongs at the call sites, not inside the intent code.

The third piece is the toggle inside onItemClick. It reads the flag with get(id, false), and then in one branch calls setValueAt(indexOfKey(id), false) and in the other setValueAt(indexOfKey(id), true). That is a negation written as an if/else, with indexOfKey computed in two places. I want to compute the index once and write back the negation of valueAt at that index. The existing comment about a second tap deselecting the row still fits, so I keep it on the single line that remains.

agregarReservas is the longest block. It walks hijosSeleccionados by index, turns the index back into a key with keyAt, and then asks get(id, false) for the flag. The array already holds that value at the same index, so valueAt(i) gives it directly. Since every key is seeded with false in onCreate and taps only flip values, valueAt never yields null there and auto-unboxing is safe. Inside the selected branch, three jobs are mixed together. It fills a TransporteReservaDetalle from the current transport, searches the associated subscribers for the matching id and attaches a trimmed copy, and creates the reservation's detail list on demand before appending. I want to split these into a method that builds the detail for a key, a lookup that returns the first associated subscriber with that id, and a method that appends a detail to the reservation. The loop then only reads "for each selected key, build its detail and add it".

I keep the order of side effects unchanged, because getIdAuxiliar probably hands out a running auxiliary id and the order of calls may matter. The detail builder still calls getIdAuxiliar first, then copies id, name, description, price and trip date from getTransporteActual, then attaches the subscriber copy. The detail is appended only after it is complete, exactly as now. The null check on getReserva().getDetalle() stays per append. I do not move it before the loop, because that would leave an empty list on the reservation when nothing is selected. onCreateOptionsMenu treats a null list and an empty list alike, but other screens might not.

The lookup returns the first match, which is what the current break does. If nothing matches it returns null, and the builder then leaves viajeSuscriptor unset, which is also what happens today when the inner loop finds nothing. In practice that case cannot happen, because the keys come from the same list. Duplicate idSuscriptor values in the list collapse to one key in the array, and the first subscriber with that id is the one copied, both before and after. The copied Suscriptor still carries only id, name and surname, and I keep the comment explaining why it is a new object rather than the session's own.

I considered holding the current transport or the associated-subscriber list in a local variable to avoid calling getTransporteActual five times. That would mean naming their declared types in this class. The only type this class pins down is Suscriptor as the element, and the adapter's constructor might expect a specific list type. So the helpers call the getters directly, as the existing lines do, and the repetition that remains sits in one short method instead of in the middle of a loop.

For the two SesionUsuario.getInstancia() calls in onCreate, the field sesionUsuario is assigned from that same getInstancia() two lines earlier. Reading the institution and its time zone through the field gives the same object and matches how the rest of the method reads the session. The comment that the institution must be checked first stays true.

The list refresh becomes one private method that builds the adapter, sets it and checks the button. Both the tap handler and the start of the with-subscribers branch call it. I keep the adapter in the adaptadorListaHijos field as now. The method relies on listviewHijos and btnContinuar being set, and both are assigned earlier in the same branch before any call. The empty-state branch never calls it, just as it never called controlarBotonContinuar before. The comment on the initial call still says the all-false flags leave Continuar disabled until the first tap.

The summary opener becomes a private method that only builds and starts the intent. Continuar calls agregarReservas, then the opener, then finish(), which is the same order as now. I reword its comment to say "opening" the summary rather than "starting", with the same meaning about the back stack. The cart branch calls the opener and returns true, and its comment about not finishing this screen is still accurate. Both activities keep their names and are still started from a plain intent. So a test that checks the current activity type after navigating here, like the transport test does with anfitrion.actual(), sees nothing different.

Here is one tap example. With flags {7:false, 12:true}, tapping the row for 12 today evaluates get(12, false) as true and calls setValueAt(1, false). The new code gets indice = 1, reads valueAt(1) as true and writes false. Either way the result is {7:false, 12:false}, the adapter is rebuilt and the button is disabled at alpha 0.5. An id that is not a key makes indexOfKey negative, and both versions then fail on the array access in the same situation. No valid row id can reach that, so I leave it as it is.

Here is a reservation example. With {7:true, 12:false, 20:true}, the current loop reads keys 7, 12 and 20 and adds details for 7 and then 20. The new loop reads valueAt(0) as true and builds for keyAt(0) = 7. It skips index 1, then reads valueAt(2) as true and builds for keyAt(2) = 20. That gives the same two details in the same ascending order, each with the transport's fields and a subscriber copy. The comment above the loop describing that order stays correct.

Nothing visible to callers changes. There are no public signatures, texts, flags or navigation differences, and the new methods are private. A test for this screen should pin the behaviour the refactor has to keep. Tapping a row twice should leave Continuar disabled. After selecting two subscribers and pressing Continuar, the reservation should hold exactly two new details in ascending idSuscriptor order, each carrying the current transport's id, name, price and date and a subscriber with only id, name and surname. Any details already in the reservation should remain, and the summary screen should be the next activity. The cart item should open the summary and leave this screen underneath.

@@ -66,7 +66,7 @@
         transporteManager = TransporteManager.getInstancia();
         // The institution has to be checked before anything else because the title formatter below
         // reads its time zone.
-        if(SesionUsuario.getInstancia().getInstitucion()==null){
+        if(sesionUsuario.getInstitucion()==null){
             //Sin institucion cargada se vuelve a la pantalla de cargando, que se encarga de cargarla.
             Intent i = new Intent(this, ActivityCargando.class);
             // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so the
@@ -87,7 +87,7 @@
             // "5/3". Formatting in the institution's zone shows the institution's calendar day,
             // whatever the device zone is.
             SimpleDateFormat formatter = new SimpleDateFormat("d/M");
-            formatter.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+            formatter.setTimeZone(TimeZone.getTimeZone(sesionUsuario.getInstitucion().getZonaHoraria()));
             String dateString = formatter.format(transporteManager.getTransporteActual().getViajeFecha());
             Util.setTituloActionBar(this, transporteManager.getTransporteActual().getNombre() + " (" + dateString + ")");
 
@@ -110,10 +110,9 @@
                     @Override
                     public void onClick(View v) {
                         agregarReservas();
-                        // finish() after starting the summary removes this screen, so going back
+                        // finish() after opening the summary removes this screen, so going back
                         // from the summary skips the selection list.
-                        Intent i = new Intent(contexto , ActivityTransporteResumenReserva.class);
-                        startActivity(i);
+                        abrirResumenReserva();
                         ActivityTransporteElegirHijos.this.finish();
                     }
                 });
@@ -136,36 +135,17 @@
                 listviewHijos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //Primero nos fijamos si este hijo está seleccionado actualmente
-                        if(hijosSeleccionados.get(id,false)){
-                            //Entonces si estaba seleccionado, hay que deseleccionarlo.
-                            hijosSeleccionados.setValueAt(hijosSeleccionados.indexOfKey(id), false);
-                        }
-                        else{
-                            // A tap flips the flag in place at the key's index: a second tap on
-                            // the same row deselects it again.
-                            hijosSeleccionados.setValueAt(hijosSeleccionados.indexOfKey(id), true);
-                        }
-                        // A new adapter is built and set on every tap, so the list redraws from
-                        // the current flags; the button state is then recomputed from the same
-                        // flags.
-                        adaptadorListaHijos = new AdaptadorListaTransporteHijos(contexto, sesionUsuario.getSuscriptor().getSuscriptoresAsociados(), hijosSeleccionados);
-                        listviewHijos.setAdapter(adaptadorListaHijos);
-
-                        controlarBotonContinuar();
-
+                        // A tap flips the flag in place at the key's index: a second tap on the
+                        // same row deselects it again.
+                        int indice = hijosSeleccionados.indexOfKey(id);
+                        hijosSeleccionados.setValueAt(indice, !hijosSeleccionados.valueAt(indice));
+                        refrescarLista();
                     }
-
-
                 });
 
                 // Initial adapter over the all-false flags, followed by the button check that
                 // leaves Continuar disabled until the first tap.
-                adaptadorListaHijos = new AdaptadorListaTransporteHijos(contexto, sesionUsuario.getSuscriptor().getSuscriptoresAsociados(), hijosSeleccionados);
-                listviewHijos.setAdapter(adaptadorListaHijos);
-
-
-                controlarBotonContinuar();
+                refrescarLista();
             } else {
                 //El usuario no tiene hijos
                 TextView error = (TextView) findViewById(R.id.textview_error);
@@ -179,6 +159,25 @@
     }
 
     /**
+     * Builds a new adapter over the current flags and sets it on the list, so the rows redraw from
+     * hijosSeleccionados, then recomputes the continue button from the same flags. It relies on
+     * listviewHijos and btnContinuar, which are only set in the branch with subscribers.
+     */
+    private void refrescarLista(){
+        adaptadorListaHijos = new AdaptadorListaTransporteHijos(contexto, sesionUsuario.getSuscriptor().getSuscriptoresAsociados(), hijosSeleccionados);
+        listviewHijos.setAdapter(adaptadorListaHijos);
+        controlarBotonContinuar();
+    }
+
+    /**
+     * Opens the reservation summary. Whether this screen stays underneath is left to the caller.
+     */
+    private void abrirResumenReserva(){
+        Intent intentResumen = new Intent(contexto, ActivityTransporteResumenReserva.class);
+        startActivity(intentResumen);
+    }
+
+    /**
      * Enables the continue button only while at least one flag is true, otherwise disables it and
      * draws it at half opacity. For example, {7:false, 12:true} enables it and {7:false, 12:false}
      * disables it. It relies on btnContinuar, which is only set in the branch with subscribers.
@@ -206,41 +205,63 @@
         // idSuscriptor. With {7:true, 12:false, 20:true}, two details are added: first for 7, then
         // for 20.
         for(int i = 0 ; i < this.hijosSeleccionados.size() ; i++) {
-            long id = hijosSeleccionados.keyAt(i);
-            if (this.hijosSeleccionados.get(id,false)){
-                TransporteReservaDetalle reservaDetalle = new TransporteReservaDetalle();
-                reservaDetalle.setIdDetalle(this.transporteManager.getIdAuxiliar());
-                reservaDetalle.setIdTransporte(this.transporteManager.getTransporteActual().getIdTransporte());
-                reservaDetalle.setNombre(this.transporteManager.getTransporteActual().getNombre());
-                reservaDetalle.setDescripcion(this.transporteManager.getTransporteActual().getDescripcion());
-                reservaDetalle.setPrecio(this.transporteManager.getTransporteActual().getPrecio());
-                reservaDetalle.setViajeFecha(this.transporteManager.getTransporteActual().getViajeFecha());
-
-                // Finds the session's subscriber with this key; the loop stops at the first match.
-                for(Suscriptor hijo : sesionUsuario.getSuscriptor().getSuscriptoresAsociados()){
-                    if(hijo.getIdSuscriptor() == id){
-                        // Only id, name and surname go onto a new Suscriptor attached to the
-                        // detail, rather than the session's own object.
-                        Suscriptor hijoTransporte = new Suscriptor();
-                        hijoTransporte.setIdSuscriptor(hijo.getIdSuscriptor());
-                        hijoTransporte.setNombre(hijo.getNombre());
-                        hijoTransporte.setApellido(hijo.getApellido());
-
-                        reservaDetalle.setViajeSuscriptor(hijoTransporte);
-                        break;
-                    }
-                }
-
-                // The reservation's detail list can be null before the first add, so it is created
-                // here on demand.
-                if(this.transporteManager.getReserva().getDetalle()==null){
-                    this.transporteManager.getReserva().setDetalle(new ArrayList<TransporteReservaDetalle>());
-                }
-
-                this.transporteManager.getReserva().getDetalle().add(reservaDetalle);
-
-            }
-        }
+            if (this.hijosSeleccionados.valueAt(i)){
+                agregarDetalle(crearDetalle(this.hijosSeleccionados.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the detail for the subscriber with the given key, copying the current transport's
+     * id, name, description, price and trip date. When no associated subscriber has that key the
+     * detail is returned without one.
+     */
+    private TransporteReservaDetalle crearDetalle(long idSuscriptor){
+        TransporteReservaDetalle reservaDetalle = new TransporteReservaDetalle();
+        reservaDetalle.setIdDetalle(this.transporteManager.getIdAuxiliar());
+        reservaDetalle.setIdTransporte(this.transporteManager.getTransporteActual().getIdTransporte());
+        reservaDetalle.setNombre(this.transporteManager.getTransporteActual().getNombre());
+        reservaDetalle.setDescripcion(this.transporteManager.getTransporteActual().getDescripcion());
+        reservaDetalle.setPrecio(this.transporteManager.getTransporteActual().getPrecio());
+        reservaDetalle.setViajeFecha(this.transporteManager.getTransporteActual().getViajeFecha());
+
+        Suscriptor hijo = buscarHijo(idSuscriptor);
+        if(hijo != null){
+            // Only id, name and surname go onto a new Suscriptor attached to the detail, rather
+            // than the session's own object.
+            Suscriptor hijoTransporte = new Suscriptor();
+            hijoTransporte.setIdSuscriptor(hijo.getIdSuscriptor());
+            hijoTransporte.setNombre(hijo.getNombre());
+            hijoTransporte.setApellido(hijo.getApellido());
+
+            reservaDetalle.setViajeSuscriptor(hijoTransporte);
+        }
+        return reservaDetalle;
+    }
+
+    /**
+     * Finds the session's subscriber with this key; the search stops at the first match and
+     * returns null when there is none.
+     */
+    private Suscriptor buscarHijo(long idSuscriptor){
+        for(Suscriptor hijo : sesionUsuario.getSuscriptor().getSuscriptoresAsociados()){
+            if(hijo.getIdSuscriptor() == idSuscriptor){
+                return hijo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the detail to the reservation held by TransporteManager. The reservation's detail
+     * list can be null before the first add, so it is created here on demand.
+     */
+    private void agregarDetalle(TransporteReservaDetalle reservaDetalle){
+        if(this.transporteManager.getReserva().getDetalle()==null){
+            this.transporteManager.getReserva().setDetalle(new ArrayList<TransporteReservaDetalle>());
+        }
+
+        this.transporteManager.getReserva().getDetalle().add(reservaDetalle);
     }
 
 
@@ -255,8 +276,7 @@
         } else if (id == R.id.accion_ver_carrito) {
             // Unlike Continuar, the cart item opens the summary without finishing this screen, so
             // coming back lands here and onResume refreshes the badge.
-            Intent intentResumen = new Intent(contexto, ActivityTransporteResumenReserva.class);
-            startActivity(intentResumen);
+            abrirResumenReserva();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
